The PluginTool tests only cover the first, clean run of each path. Every copy writes into folders that do not exist yet, so nothing shows whether a copy over an older, longer file leaves stale bytes behind, or whether a second staged pass grows the merged file. Only the negative button of the two-button dialog is clicked, and no delegate without an argument is sent. The progress dialog is never shown on its own from the game thread. The lock screen is only tried off the main thread, and vibration only from Hit to HitHard. These are the gaps that matter on real devices.

The test class already drives almost every public call of PluginTool once: Init and the font, the staged copy through BeginCopyDataFiles, CopyAFile(dest) and EndCopyDataFile, the direct CopyAssets and single-file CopyAFile, the view intents, the two dialog kinds, the progress dialog, IsTaldatec, EnableLockScreen and the two vibration calls. What it lacks is a second look at most of these. Each case takes the path a fresh install would take, and on a phone that is rarely the only path a player sees.

The copies are the clearest case. stagedCopyMakesTheFoldersAndMergesPieces writes into a folder named fresh, and assetCopiesAndChecks writes into copy and deep/er, all of them new under the test sdcard. A target file that does not exist yet is always empty when the copy starts, so the expected texts "alpha\n", "second\n" and "first-second\n" match whether or not the copy truncates an existing file. A game that updates its data copies over the files of the last install, though. If the code opened its output in append mode, or wrote without truncating, the result would be the new bytes followed by the old tail, and no present test would notice.

To reach that case the tests need to put a file in place before the copy. I add a small static helper beside read that makes the parent folders and writes UTF-8 text with Files.write, which is already imported through java.nio.file.Files. Putting the folder creation in the helper keeps each test down to one line per stale file. It also lets the staged test plant data/a.txt and data/x under a dest that the copy has not made yet.

Take the direct copy as an example. Before CopyAssets runs, a.txt under a new folder named recopy holds "an old and much longer text\n", 28 characters. A copy that truncates leaves exactly "alpha\n". One that overwrote in place without truncating would leave "alpha\n" followed by the last 22 characters of the old text. The new test expects "alpha\n" only, and it does the same for x.1 with "second\n". The single-file CopyAFile gets the same treatment at deep/er/a.copy. Then it is run a second time over its own fresh output, so a copy that appends shows up as "alpha\nalpha\n".

The staged copy needs a different test, because it merges numbered pieces into one file. The existing test shows that the pieces of x arrive as "first-second\n". Whatever opens data/x for the first piece has to start a new file, and the later pieces have to add to it. That is exactly the place where appending is right for one entry and wrong for another. I plant a longer stale data/x and data/a.txt, then run the whole staged sequence twice in a loop: BeginCopyDataFiles("data"), CopyAFile(dest) until the counted entries are used up, and EndCopyDataFile. After each pass the files must read "alpha\n" and "first-second\n" again. If the merge appended from the very first piece, the first pass would already fail on the stale text, and the second pass would give "first-second\nfirst-second\n".

I keep the loop in the new test and leave the existing staged test as it is. That test checks GetNeedCopyFileName at index 0 and at the count, and I want those checks to stay where they are. The new loop copies the driving loop's shape, done advancing by the positive count each CopyAFile returns, so a zero result still fails on assertTrue rather than hanging. Repeating BeginCopyDataFiles after EndCopyDataFile also pins that the staged copy can be started again and counts 3 entries once more. That is probably true, since each pass is closed before the next begins, but nothing else tests it today.

For the dialogs, dialogButtonsSendTheirDelegatesToTheGame clicks the positive button of Mess and the negative button of MessDoubleButton. It then checks that Menu.onYes() is not sent. The positive button of the two-button dialog is never pressed, so a mix-up that wired both buttons to the second delegate would pass. A new test opens MessDoubleButton with "Menu:onYes:now" and "Menu:onNo:later", checks the message, and clicks BUTTON_POSITIVE. It then expects Menu.onYes(now) through unityGot and no Menu.onNo(later) through unitySent. That is the mirror of the existing check.

The existing test also leans on a form it never shows being sent. Its negative check uses "Menu.onYes()" for a delegate of two fields, so the delegate format without an argument is probably object.method(). No test sends such a delegate and sees it arrive. A second new test opens Mess with "Menu:onOk", clicks its only button and expects Menu.onOk(). If the parser read past the end of a two-field string, this is where it would throw or send something else. Both dialog tests start from a state with no dialog, as the existing one does, and rely on Robolectric resetting its shadows between tests. That is why waiting for a non-null latest dialog is enough.

The progress dialog test runs a show and a cancel together on the game thread and then checks that the new dialog is hidden. That proves the two posts keep their order. It does not prove that a show alone from the game thread brings up a visible dialog. A show that was dropped off the main thread would pass too, because a dialog that never appears is also not showing. The new test shows from onGameThread alone and asserts the latest dialog is showing once the looper drains. It then cancels from onGameThread and asserts that the same dialog, compared with assertEquals since Dialog keeps identity equality, is now hidden. A second cancel with nothing open must return no throwable either, because a game may well cancel twice during a loading screen.

The lock screen has the opposite gap. It is only tried through onGameThread, so the path a main-thread caller takes, which probably runs at once instead of being posted, is never checked. The new test calls EnableLockScreen directly, runs the main looper with the same idle call that onGameThread uses, and checks FLAG_KEEP_SCREEN_ON with the same bit test as before. Running idle keeps the test correct whether the call posts or not.

Vibration is only tried in one order, Hit then HitHard, and getPattern reports the last pattern played. A tool that kept the stronger pattern once it had been used, or that looked up its pattern by some state left from the last call, would still pass. The new test calls HitHard first and expects {0, 80}. Then it calls Hit twice and expects {0, 50} after each, so the pattern follows the last call in both directions and repeats cleanly.

Every new test that reaches the window, the vibrator or the progress dialog calls Init first, as the header says tests must. The copy and dialog tests do not, matching the existing copy and dialog tests. Only methods the file already calls in the same way are used. The helper's folder creation and write come from java.io.File and java.nio.file.Files, both already imported. No existing assertion is loosened or removed.

The header comment lists what the class covers, so it has to grow with the tests. It now names the stale-file and repeated copies, each button of the two-button dialog and the delegate without an argument, the separate show and cancel on the game thread, the lock screen from either thread, and vibration that follows the last call.

@@ -1,10 +1,13 @@
 /*
  * Drives PluginTool under Robolectric against the activity and sdcard that GameTestBase provides.
- * The tests cover the font built from asset pieces at Init, staged and direct asset copies, device
- * facts, view intents, dialogs whose buttons send delegate strings to the game, the progress
- * dialog from two threads, a package check, the keep-screen-on flag and vibration patterns. Calls
- * that post to the UI thread are checked only after the main looper drains, either through waitFor
- * or through onGameThread. Tests that reach the window, intents or vibrator call Init first.
+ * The tests cover the font built from asset pieces at Init, staged and direct asset copies, also
+ * over longer stale files and in repeated passes, device facts, view intents, dialogs whose
+ * buttons send delegate strings to the game, with each button of the two-button dialog and a
+ * delegate without an argument, the progress dialog from two threads, including a show and a
+ * cancel made separately on the game thread, a package check, the keep-screen-on flag from either
+ * thread and vibration patterns that follow the last call. Calls that post to the UI thread are
+ * checked only after the main looper drains, either through waitFor or through onGameThread. Tests
+ * that reach the window, intents or vibrator call Init first.
  */
 package com.taldatec.t3;
 
@@ -56,6 +59,15 @@
 	 */
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Writes UTF-8 text to the file, making its folders first, so a test can leave a stale file
+	 * where a copy is about to land.
+	 */
+	private static void write(File file, String text) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
 	/** Makes the calls on a thread of the game's own, then runs the main looper; returns what they threw. */
@@ -140,6 +152,29 @@
 	}
 
 	@Test
+	public void stagedCopyReplacesStaleFilesInRepeatedPasses() throws Exception {
+		String dest = new File(sdcard, "stale").getPath() + "/";
+		// Both targets already hold text longer than the assets, so a copy that does not start a
+		// new file would leave the old tail after the copied bytes.
+		write(new File(dest, "data/a.txt"), "an old and much longer text\n");
+		write(new File(dest, "data/x"), "an old merged file that is far longer\n");
+		// Two full passes over the same folder must leave the same files, so a merge that appends
+		// to what the first pass wrote fails on the second pass.
+		for (int pass = 0; pass < 2; pass++) {
+			int total = tool.BeginCopyDataFiles("data");
+			assertEquals(3, total);
+			int copies = 0;
+			for (int done = 0; done < total; done += copies) {
+				copies = tool.CopyAFile(dest);
+				assertTrue(copies > 0);
+			}
+			tool.EndCopyDataFile();
+			assertEquals("alpha\n", read(new File(dest, "data/a.txt")));
+			assertEquals("first-second\n", read(new File(dest, "data/x")));
+		}
+	}
+
+	@Test
 	public void assetCopiesAndChecks() throws Exception {
 		File dest = new File(sdcard, "copy");
 		// Unlike the staged copy, the folder's files land directly in dest, and a numbered piece
@@ -159,6 +194,24 @@
 	}
 
 	@Test
+	public void directCopiesReplaceLongerStaleFiles() throws Exception {
+		File dest = new File(sdcard, "recopy");
+		// The stale texts are longer than the assets, so any leftover bytes show after the copy.
+		write(new File(dest, "a.txt"), "an old and much longer text\n");
+		write(new File(dest, "x.1"), "an old piece that is far longer\n");
+		tool.CopyAssets("data", dest.getPath());
+		assertEquals("alpha\n", read(new File(dest, "a.txt")));
+		assertEquals("second\n", read(new File(dest, "x.1")));
+		File exact = new File(sdcard, "deep/er/a.copy");
+		write(exact, "an old single file that is far longer\n");
+		tool.CopyAFile("data/a.txt", exact.getPath());
+		assertEquals("alpha\n", read(exact));
+		// A second copy over its own fresh result must not grow the file either.
+		tool.CopyAFile("data/a.txt", exact.getPath());
+		assertEquals("alpha\n", read(exact));
+	}
+
+	@Test
 	public void deviceInfo() {
 		assertEquals("com.taldatec.t3", tool.GetBundleId());
 		assertEquals("1.0", tool.GetBundleVersion());
@@ -211,6 +264,29 @@
 	}
 
 	@Test
+	public void doubleDialogPositiveButtonSendsOnlyItsOwnDelegate() throws Exception {
+		tool.MessDoubleButton("title", "sure?", "yes", "no", "Menu:onYes:now", "Menu:onNo:later");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog twoButtons = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("sure?", shadowOf(twoButtons).getMessage().toString());
+		// This mirrors the negative click above: the positive button sends its own delegate, and
+		// the negative one never goes out.
+		twoButtons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(unityGot("Menu.onYes(now)"));
+		assertFalse(unitySent("Menu.onNo(later)"));
+	}
+
+	@Test
+	public void delegateWithoutArgumentSendsEmptyParentheses() throws Exception {
+		// With only object and method given, the argument is empty, which is the same form the
+		// negative check above uses for Menu.onYes().
+		tool.Mess("title", "message", "ok", "Menu:onOk");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(unityGot("Menu.onOk()"));
+	}
+
+	@Test
 	public void progressDialogShowsAndCancels() throws Exception {
 		tool.Init();
 		tool.ShowProgressDialog("wait", "loading");
@@ -231,6 +307,23 @@
 	}
 
 	@Test
+	public void progressDialogShownFromTheGameThreadStaysUntilCancelled() throws Exception {
+		tool.Init();
+		// A show alone from the game thread must leave a visible dialog once the looper drains,
+		// which the combined show and cancel above cannot prove.
+		assertNull(onGameThread(() -> tool.ShowProgressDialog("wait", "loading")));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
+		// The cancel, also from the game thread, hides that same dialog and opens no other.
+		assertNull(onGameThread(tool::CancleProgressDialog));
+		assertEquals(shown, ShadowDialog.getLatestDialog());
+		assertFalse(shown.isShowing());
+		// A second cancel with nothing open must not throw on the game thread.
+		assertNull(onGameThread(tool::CancleProgressDialog));
+		assertFalse(shown.isShowing());
+	}
+
+	@Test
 	public void isTaldatecOnlyWithArthurInstalled() {
 		tool.Init();
 		assertFalse(tool.IsTaldatec());
@@ -256,4 +349,27 @@
 		tool.HitHard();
 		assertArrayEquals(new long[] {0, 80}, shadowOf(vibrator).getPattern());
 	}
+
+	@Test
+	public void lockScreenFromTheMainThread() throws Exception {
+		tool.Init();
+		// Called on the main thread the flag may be set at once or posted, so the looper runs
+		// before the check either way.
+		tool.EnableLockScreen();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	@Test
+	public void vibrationFollowsTheLastCall() throws Exception {
+		tool.Init();
+		Vibrator vibrator = (Vibrator) activity.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		// The reverse of the order above: the stronger pattern comes first and must not stick.
+		tool.HitHard();
+		assertArrayEquals(new long[] {0, 80}, shadowOf(vibrator).getPattern());
+		tool.Hit();
+		assertArrayEquals(new long[] {0, 50}, shadowOf(vibrator).getPattern());
+		tool.Hit();
+		assertArrayEquals(new long[] {0, 50}, shadowOf(vibrator).getPattern());
+	}
 }
